The five kinds that read the current View, 18 to 22, each carry their own copy of the same lookup, and four of them also repeat the handling of a missing local. The copies are long enough to hide what differs between them: the value returned and the name in the error. These kinds also lack the ready-made shared instances that kinds 0 to 17 have, so callers must build their own. I want the lookup and the missing-local rule each stated once, and a shared instance for every handled kind. Results, failures and local names must stay exactly as they are.

Kinds 18 to 22 all begin the same way. They cast the input to CompositionLocalScope, take LocalViewKey.key, call getClass on the scope so that a null fails at once, and ask ComposeRuntime.currentValueOf for the View. That is four statements written out five times. A comment in kind 18 even says the lookup is shared, which is true of the idea but not of the code, since each branch holds its own copy.

The second repetition is the failure path. Kinds 18 to 21 end with a call to ErrorUtils.missingLocal carrying a local name, followed by throw null for the case where that call returns. In kinds 18, 19 and 20 the path is reached from two nested null checks, one on the View and one on what is derived from it. What differs between these branches is a field or a string, and it sits deep inside the nesting.

The third gap is in the constants. They stop at Variant17, and the class comment admits that kinds 18 to 22 need an instance built through the constructor. Because kind is final and an instance never changes after construction, there is no reason for those five to be treated differently. A caller wanting kind 21 today has to write the byte cast and own the object, while a caller wanting kind 17 simply names a constant.

I want the lookup to live in one private static method, currentView, which takes the raw input and returns the View or null. It has to return null rather than fail, because kind 22 treats a missing View as an ordinary null result. If the lookup itself raised the error, kind 22 would either change behaviour or need a copy of its own again, which defeats the point.

The failure rule goes into a second helper, requireLocal, which returns a non-null value as it is and otherwise calls missingLocal with the name it was given. I make it generic so that kinds 19 and 20 can read a field straight from the result without a cast. It keeps the throw null after the call, because the method must not hand back null when missingLocal returns normally.

Kinds 19 and 20 also share a middle step, going from the View to its ComposeViewContext. A small currentViewContext helper covers that and yields null for a missing View as well as for a missing context. Both cases already end in the same error today, so folding them into a single null loses no information. Kind 18 goes through getContext on the View instead, so it does that step itself in one conditional expression.

An alternative is to merge the five kinds into one grouped case with an inner switch after the lookup. I prefer helpers, because a grouped case would test kind twice and still leave the missing-local ending repeated in four arms. Separate classes per kind would be cleaner in theory, but the public constructor taking a byte is the way these instances are made, and callers may rely on it. The class should keep its shape.

The order of evaluation matters, and I keep it. The cast comes first, then the key is read, then getClass is called on the scope, then the lookup runs. With the string "x" as input and kind 21, the present code fails with ClassCastException at the cast, and currentView fails at the same cast. With null as input, the cast passes and getClass raises NullPointerException before any lookup, both today and afterwards.

Take kind 19 with a scope that holds no View. At present the outer check is false, so control falls to missingLocal with "LocalImageVectorCache". With the helpers, currentView gives null, currentViewContext gives null without calling ComposeViewContext.of, and requireLocal calls missingLocal with that same name. If the View exists but of returns null, both forms also arrive at that call. For kind 20 the name is "LocalResourceIdCache" on the same path.

Now take kind 19 with a View whose context is present but whose imageVectorCache field happens to be null. Today the check is on the context and not on the field, so null is returned without an error. I must therefore apply requireLocal to the context and read the field afterwards. Passing the cache itself through requireLocal would look tidier, but it would turn that null result into a failure, which nobody asked for.

Kind 18 with a View whose getContext returns null ends in missingLocal with "LocalContext" today, and it still does, since the null Context goes into requireLocal. When the Context is there, it is the very object returned. Kind 21 returns the View itself or fails with "LocalView". Kind 22 keeps its final line, so a View leads to windowOf and no View leads to null.

For the shared instances I follow the existing pattern and add Variant18 to Variant22. Descriptive names would read better, but a class with eighteen numbered constants followed by five named ones would be harder to follow than a consistent series. The constructor stays public, so code that builds its own instance of these kinds goes on working. DefinedConfig takes Variant17, and that constant is untouched. Creating five more small objects when the class loads costs practically nothing.

The comments need to move with the code. The class comment can no longer say that the constants stop at 17, so it should state that they reach 22 and that the constructor remains for callers wanting their own instance. The opening summary can also say that kind 22 alone accepts a missing View, since that is the one real difference in the group. The explanation of throw null belongs on requireLocal, where the rule now lives, and not in kind 18.

A test should pin the contract per kind and not the helpers. For each of 18 to 21, a scope without a View must reach the missing-local error with its own name, while kind 22 must return null. A scope with a View should give the same Context, caches and View as before through both a constructed instance and the new constant. A null cache on a present context is worth its own case, since it is the easiest behaviour to break here. The kind field of each new constant should also match its number, because a slip there would still compile.

@@ -3,7 +3,8 @@
  * instance acts as its own small function. Kinds 1 to 12 pass the input to
  * ComposeInternal.convert. Kind 13 turns a ColorValue into a four-component animation vector, and
  * kind 16 builds a ColorValue from a Boolean or an Integer. Kinds 18 to 22 read the current View
- * from a composition local scope and return a Context, a cache, the View itself or its window.
+ * from a composition local scope and return a Context, a cache, the View itself or its window, and
+ * of these only kind 22 accepts that the View is missing.
  * Kinds 0, 14 and 15 cast the input and return Unit, kind 17 casts it and returns null, and any
  * other kind returns t91.h.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The kind field is final, so an instance never changes after construction. The public constants
- * cover kinds 0 to 17; kinds 18 to 22 need an instance built through the public constructor.
+ * cover kinds 0 to 22, every kind that has a result of its own; the public constructor remains for
+ * callers that build their own instance.
  */
 public final class ComposeSupplier implements SuspendFunction {
     public static final ComposeSupplier Variant0 = new ComposeSupplier((byte) 0);
@@ -38,6 +40,11 @@
     public static final ComposeSupplier Variant15 = new ComposeSupplier((byte) 15);
     public static final ComposeSupplier Variant16 = new ComposeSupplier((byte) 16);
     public static final ComposeSupplier Variant17 = new ComposeSupplier((byte) 17);
+    public static final ComposeSupplier Variant18 = new ComposeSupplier((byte) 18);
+    public static final ComposeSupplier Variant19 = new ComposeSupplier((byte) 19);
+    public static final ComposeSupplier Variant20 = new ComposeSupplier((byte) 20);
+    public static final ComposeSupplier Variant21 = new ComposeSupplier((byte) 21);
+    public static final ComposeSupplier Variant22 = new ComposeSupplier((byte) 22);
     /**
      * Selects the branch in invoke; any value outside 0 to 22, including negative bytes, falls to
      * the default branch.
@@ -111,68 +118,23 @@
                 return null;
             }
             case 18: {
-                CompositionLocalScope scope = (CompositionLocalScope) obj;
-                CompositionLocalKey key = LocalViewKey.key;
-                scope.getClass();
-                // Kinds 18 to 22 share this lookup of the View held under LocalViewKey.key in the
-                // given scope.
-                View view = (View) ComposeRuntime.currentValueOf(scope, key);
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        return context;
-                    }
-                }
-                // When the View or its Context is absent, missingLocal is called; if it returns,
-                // throw null raises a NullPointerException, so this branch never returns a null
-                // Context.
-                ErrorUtils.missingLocal("LocalContext");
-                throw null;
+                View view = currentView(obj);
+                Context context = view != null ? view.getContext() : null;
+                return requireLocal(context, "LocalContext");
             }
             case 19: {
-                CompositionLocalScope scope = (CompositionLocalScope) obj;
-                CompositionLocalKey key = LocalViewKey.key;
-                scope.getClass();
-                View view = (View) ComposeRuntime.currentValueOf(scope, key);
-                if (view != null) {
-                    // The cache comes from the per-view ComposeViewContext; a null View and a null
-                    // context both end in the missing-local error.
-                    ComposeViewContext context = ComposeViewContext.of(view);
-                    if (context != null) {
-                        return context.imageVectorCache;
-                    }
-                }
-                ErrorUtils.missingLocal("LocalImageVectorCache");
-                throw null;
+                ComposeViewContext context = currentViewContext(obj);
+                return requireLocal(context, "LocalImageVectorCache").imageVectorCache;
             }
             case 20: {
-                CompositionLocalScope scope = (CompositionLocalScope) obj;
-                CompositionLocalKey key = LocalViewKey.key;
-                scope.getClass();
-                View view = (View) ComposeRuntime.currentValueOf(scope, key);
-                if (view != null) {
-                    ComposeViewContext context = ComposeViewContext.of(view);
-                    if (context != null) {
-                        return context.resourceIdCache;
-                    }
-                }
-                ErrorUtils.missingLocal("LocalResourceIdCache");
-                throw null;
+                ComposeViewContext context = currentViewContext(obj);
+                return requireLocal(context, "LocalResourceIdCache").resourceIdCache;
             }
             case 21: {
-                CompositionLocalScope scope = (CompositionLocalScope) obj;
-                CompositionLocalKey key = LocalViewKey.key;
-                scope.getClass();
-                View view = (View) ComposeRuntime.currentValueOf(scope, key);
-                if (view != null) return view;
-                ErrorUtils.missingLocal("LocalView");
-                throw null;
+                return requireLocal(currentView(obj), "LocalView");
             }
             case 22: {
-                CompositionLocalScope scope = (CompositionLocalScope) obj;
-                CompositionLocalKey key = LocalViewKey.key;
-                scope.getClass();
-                View view = (View) ComposeRuntime.currentValueOf(scope, key);
+                View view = currentView(obj);
                 // Unlike kinds 18 to 21, a missing View is not an error here and the result is
                 // simply null.
                 return view != null ? ComposeViewContext.windowOf(view) : null;
@@ -181,4 +143,31 @@
                 return state;
         }
     }
+
+    /**
+     * Returns the View held under LocalViewKey.key in the given scope, or null when there is none.
+     * The input must be a non-null CompositionLocalScope.
+     */
+    private static View currentView(Object obj) {
+        CompositionLocalScope scope = (CompositionLocalScope) obj;
+        CompositionLocalKey key = LocalViewKey.key;
+        scope.getClass();
+        return (View) ComposeRuntime.currentValueOf(scope, key);
+    }
+
+    /** Returns the per-view context of the current View, or null when either of them is absent. */
+    private static ComposeViewContext currentViewContext(Object obj) {
+        View view = currentView(obj);
+        return view != null ? ComposeViewContext.of(view) : null;
+    }
+
+    /**
+     * Returns the value unless it is null. For a null value missingLocal is called with the given
+     * name; if it returns, throw null raises a NullPointerException, so null is never returned.
+     */
+    private static <T> T requireLocal(T value, String name) {
+        if (value != null) return value;
+        ErrorUtils.missingLocal(name);
+        throw null;
+    }
 }
